Profile screens page through three per-user post lists (published, replied, liked), but each list has its own request method. Any screen that keeps a selected tab has to branch on that tab itself to find the right method. The three requests take exactly the same arguments and return the same page type.

Callers should be able to ask for one of the three lists by a kind value and get the same result as the matching dedicated request. There should be a way to check whether a stored kind is valid. A value that is not valid must fail loudly instead of silently sending nothing.

The existing per-list methods must keep working as they do now.

Today the per-user lists go through three public methods: getPublishPostList, getReplyPostList and getLikePostList. The comment above them already says they share one shape. Each takes otherUid, pageSize, context and a LogicCallback<PostListPageEntity>. Each does nothing more than forward those arguments to its own mRestClient call (postPublishList, postReplyList or postLikeList) through addSubscription. The only thing that differs between them is which client call runs.

That shape pushes a choice onto every caller. Two user-page activities call getPublishPostList with a page size, a request context and a shared callback. A page that also shows the reply and like tabs has to keep its own switch from tab to method. Every such screen repeats that switch. If a new list kind appears later, every copy has to be found and changed. This class is where the knowledge of which client call serves which list already lives, so the choice belongs here.

I plan to add three public int constants next to DEFAULT_SIZE, one per list kind, with the values 0, 1 and 2. I also plan one method that takes a list kind followed by the same four arguments the dedicated methods take. It switches on the kind and delegates to the matching existing method. It does not call mRestClient itself. That keeps each request defined in exactly one place, so getUserPostList(1, …) and getReplyPostList(…) cannot drift apart. Whatever those three methods do now stays true for both paths.

I considered a different approach: one private helper that takes the client's observable, with the three public methods rewritten on top of it. That would touch methods that other screens call today, and it saves nothing, since each body is a single line. A boolean or enum parameter added to getPublishPostList would break its current signature, and both user-page activities depend on that signature. Int constants also match how this class already encodes choices, such as the type ints in loadPostList and the shareType and regionType parameters.

An unknown kind is the main edge case. addPost shows the risk of a switch with no default: for an unhandled post type it sends nothing and never calls the callback. A screen that waits on that callback would spin forever. For a list kind I would rather make the mistake obvious. The default branch throws IllegalArgumentException naming the bad value, before any subscription is made. A wrong kind is a programming error, not a server condition. Sending it through callback.onError would mean inventing an error code the rest of the app does not know.

Kinds are likely to be saved and restored, for example as the selected tab in instance state. So I also add a static check, isUserPostListType, that returns true only for the three constants. A caller can validate a restored value and fall back to the published tab instead of catching the exception. It sits beside buildResourceInfo, the other static helper in the class, because neither needs an instance.

A null callback needs no special handling in the new method. It passes the callback through unchanged, so the result for null is whatever the dedicated method gives today. That is addSubscription with a null callback, which batchIncrPostShowedCount already relies on, so it is probably tolerated. The pageSize and context values are not touched either. A caller that wants the class default still passes DEFAULT_SIZE, as the comment on that constant suggests.

Two comments have to change. The comment above the three list methods ends by saying each kind maps to its own client call. It now also says the kind-based method picks among them. The class header lists "per-user lists" among its duties, so I add a sentence there saying those lists can also be requested by kind through one method. Nothing else in the class changes. The existing calls to getPublishPostList compile and behave exactly as before.

Two examples. For kind 1, otherUid 42, pageSize 20 and context "abc", the new method calls getReplyPostList(42, 20, "abc", callback). That subscribes to mRestClient.postReplyList(42, 20, "abc"), the same request a direct getReplyPostList call sends today. For kind 5 with the same arguments, there is nothing to call today except the three separate methods. Under the new code the method throws IllegalArgumentException with the message "Unknown user post list type: 5", no request is sent, and isUserPostListType(5) returns false. For kind 0 the request is postPublishList(42, 20, "abc"), and isUserPostListType(0) is true.

A test should pin down four things. Each of the three constants reaches exactly its own client call, with otherUid, pageSize, context and callback passed through unchanged. An out-of-range kind, such as -1 or 3, throws before addSubscription is reached. isUserPostListType accepts 0, 1 and 2 and rejects the neighbouring values. Finally, the three dedicated methods still send the same requests as before.

@@ -5,7 +5,8 @@
  * the caller's callback to add effects after success, such as posting PostLikeEvent,
  * PostPublishSuccessEvent or ChannelPostEvent on the default EventBus, reporting a like, or
  * writing the new postId back into the upload entity. Publishing picks its request from the post's
- * type, and counter updates go out without a caller callback.
+ * type, and counter updates go out without a caller callback. The three per-user lists can also be
+ * requested by kind through one method.
  */
 package com.quavovan.app.logic;
 
@@ -50,6 +51,14 @@
      * Default page size of 40, public so callers can pass it as the size of list requests.
      */
     public static final int DEFAULT_SIZE = 40;
+
+    /**
+     * Kinds of per-user post lists accepted by getUserPostList: the posts a user published,
+     * replied to or liked.
+     */
+    public static final int USER_LIST_PUBLISH = 0;
+    public static final int USER_LIST_REPLY = 1;
+    public static final int USER_LIST_LIKE = 2;
     private UserLogic mUserLogic;
 
     public PostLogic(Context context) {
@@ -86,6 +95,7 @@
     /**
      * The three per-user lists (published, replied, liked) share one shape: otherUid picks the
      * user, pageSize and context page the results, and each maps to its own client call.
+     * getUserPostList picks one of the three by kind and delegates to it.
      */
     public void getPublishPostList (long otherUid, int pageSize, String context, final LogicCallback<PostListPageEntity> callback) {
         addSubscription(mRestClient.postPublishList(otherUid, pageSize, context), callback);
@@ -97,6 +107,28 @@
 
     public void getLikePostList (long otherUid, int pageSize, String context, final LogicCallback<PostListPageEntity> callback) {
         addSubscription(mRestClient.postLikeList(otherUid, pageSize, context), callback);
+    }
+
+    /**
+     * Loads the per-user list named by listType, one of the USER_LIST_ constants, so a screen with
+     * a tab per list can page any tab through one call. The other arguments go to the matching
+     * method above unchanged. Any other listType throws IllegalArgumentException before a request
+     * is sent.
+     */
+    public void getUserPostList (int listType, long otherUid, int pageSize, String context, final LogicCallback<PostListPageEntity> callback) {
+        switch (listType) {
+            case USER_LIST_PUBLISH:
+                getPublishPostList(otherUid, pageSize, context, callback);
+                break;
+            case USER_LIST_REPLY:
+                getReplyPostList(otherUid, pageSize, context, callback);
+                break;
+            case USER_LIST_LIKE:
+                getLikePostList(otherUid, pageSize, context, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user post list type: " + listType);
+        }
     }
 
     public void postShare (long postId, int shareType, final LogicCallback<PostShareResultEntity> callback) {
@@ -455,6 +487,14 @@
     }
 
     /**
+     * Tells whether listType names one of the per-user lists that getUserPostList accepts, so a
+     * caller restoring a saved tab can check the value before requesting.
+     */
+    public static boolean isUserPostListType(int listType) {
+        return listType == USER_LIST_PUBLISH || listType == USER_LIST_REPLY || listType == USER_LIST_LIKE;
+    }
+
+    /**
      * Returns a JSON object string holding both sizes. For example, width 720 and height 1280 give
      * an object whose resourceWidth is 720 and resourceHeight is 1280. On JSONException it prints
      * the trace and returns null, so callers must handle null.
